Each image reader in BodyPartDatabase maps cursor columns by hard-coded position, and each uses a different map. getImageByField relies on the table's physical column order. getImageList and getImageListByGroups rely on two different projection orders. The marker readers repeat a fourth map. Any change to the table layout or to a projection can silently shift fields into the wrong setters, and the same image can come back differently from different readers. Rows should be read by column name, so the table, the projections and the readers cannot drift apart. Callers should get exactly the fields they get today.

Every reader in this class turns a cursor row into an object by fixed position. getImageByField queries with a null column list and then reads indices 0 through 14, assuming the table's physical order. The comment above imageTableSql warns that inserting a column anywhere but the end shifts those indices. getImageList reads 13 columns by its own projection positions, where 11 is uuid and 12 is image_thumb. getImageListByGroups reads 14, where 11 is uuid, 12 is bodyPartGroup and 13 is image_thumb. getMoleBySsid and queryMoles each carry a copy of the nine-position marker map.

So the same entity has three hand-kept maps that disagree about what an index means. Index 11 is fullsize in getImageByField, uuid in getImageList and uuid in getImageListByGroups. Index 12 is uuid, image_thumb and bodyPartGroup respectively.

The weakest of these is getImageByField, because its positions depend on how the table actually sits on disk rather than on anything in this class. imageTableSql uses CREATE TABLE IF NOT EXISTS, and its own comment says an existing table is left unchanged. A table that gained columns some other way, probably through an upgrade path that appends them, has its columns in the order they were added. That order need not match the 0 to 14 list.

A mismatch does not fail loudly. getIntValue or getStringOrEmpty on the wrong column quietly yields a wrong value. getDecryptedBlob on a text column produces garbage image data.

I want each reader to ask the cursor where a column is by its name, taken from the same string resources the schema and the projections already use. Then the table order, the SELECT * order and the two projection orders stop mattering. Adding a column to a projection or to the schema cannot shift anything else.

One mapping function for images and one for markers replace all five inline copies. A third helper does the list loop that getImageList and getImageListByGroups both repeat: map each row, schedule a thumbnail for rows with empty image data using the last-row check, and add the image to the list.

I considered keeping the index reads and naming the positions with constants per projection. That still leaves three parallel maps, and SELECT * in getImageByField would still depend on the physical table order.

I also considered giving getImageByField an explicit projection so its positions were fixed by code. That removes the disk-order risk but keeps the positional coupling, and it adds a third projection array to keep aligned.

Looking up by name handles all of it once. The lists simply select fewer columns.

The projections differ in what they select. That difference must survive, because callers depend on it. getImageList does not select fullsize or bodyPartGroup, and today its images come back with annotation data and bodyPartGroupId unset. getImageListByGroups selects bodyPartGroup but not fullsize. getImageByField selects everything.

So readImage treats those two columns as optional. It uses getColumnIndex, which returns -1 for a column the query did not select, and calls the setter only when the index is 0 or more. Every other image column is required, looked up with getColumnIndexOrThrow.

A missing required column then throws IllegalArgumentException inside each reader's existing try. The failure is logged, and the caller gets null or a possibly partial list, just as an out-of-range positional read produces today.

Worked example for getImageList on a row whose uuid is "abc" and whose image_thumb label is "L". Today index 11 of the projection holds "abc" and index 12 holds "L", so the positional reads happen to be right. In the new code, uuid and image_thumb are found by name at those same positions, and the result is identical. fullsize and bodyPartGroup give -1, so annotation data and the group id stay unset as before.

For getImageByField on a table laid out as imageTableSql declares, "uuid" resolves to 12, "bodyPartGroup" to 13 and "image_thumb" to 14. That is again identical to today. On a table whose columns sit in a different order, the name lookup still finds the right ones, where the positional reads would mix them up.

Markers are simpler. Both marker readers select every column of the marker table, which has nine value columns plus two foreign-key constraints that add no columns. readMole looks all nine up by name with the same getters as today: getIntValue, getStringOrEmpty, getFloatValue, and a plain getString for uuid.

The deleted flag keeps its exact rule: only the text "true" reads as deleted. That rule, with its comment, moves into readImage and readMole.

Comments that describe positions become false and need mending. The schema comments above imageTableSql and moleTableSql spell out index lists. The getImageByField comment says the index-based reads rely on table order. The getImageList comment lists indices 10, 11 and 12. The getImageListByGroups comment says bodyPartGroup moves uuid to 11. The getMoleBySsid comment says positions 0 to 8, and queryMoles says rows are mapped by table position.

Each of these should instead say that columns are found by name. Where it still matters, each should say which columns a projection leaves out and what stays unset because of it.

Cursor handling must not change. getImageByField and getImageList keep their inner try/finally around the read. getImageListByGroups keeps closing the cursor after the loop. The shared list loop leaves the cursor open so each caller closes it as it does now.

The list loop adds into the caller's list rather than building a new one. A failure halfway through therefore leaves the images already added in the returned list, which is exactly what the inline loops do today.

The new helpers are private and are only reached from the synchronized public methods, so they need no locking of their own. The public signatures, the query selections, the sort orders and the write paths are untouched.

A test should save one image with every field set, including annotation data and a group id. It should then check that getImageBySsid returns all of them. It should check that getImageList returns the same values, except that annotation data and the group id are unset. It should check that getImageListByGroups returns the group id but not the annotation data.

A second case should build the image table with its columns in a different order than imageTableSql declares, and confirm getImageBySsid still fills uuid, the label and the group id correctly. A marker test should confirm x, y, uuid and the deleted flag through both getMoleBySsid and getMolesForImage.

@@ -39,10 +39,8 @@
     }
 
     /**
-     * The column order here is the order getImageByField relies on when it reads with SELECT of
-     * all columns: 0 ssid, 1 last_modified, 2 is_deleted, 3 date, 4 patient_id, 5 body_site, 6
-     * facing, 7 body_side, 8 specs, 9 image, 10 thumbnail, 11 fullsize, 12 uuid, 13 bodyPartGroup,
-     * 14 image_thumb. Inserting a column anywhere but the end shifts those indices.
+     * Creates the image table. Every reader finds its columns by name through readImage, so the
+     * order here only decides how a new table is laid out and ties no reader to a position.
      */
     public static String imageTableSql(Context context){
 
@@ -68,8 +66,8 @@
     }
 
     /**
-     * The mole table's order gives the positions getMoleBySsid and queryMoles read: 0 ssid, 1
-     * last_modified, 2 is_deleted, 3 date, 4 bodypart_image_id, 5 mole_id, 6 x, 7 y, 8 uuid.
+     * Creates the marker table. getMoleBySsid and queryMoles read it through readMole, which finds
+     * each column by name, so no reader relies on the order given here.
      */
     public static String moleTableSql(Context context){
 
@@ -367,8 +365,8 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            // A null column list selects every column in table order, which the index-based reads
-            // below rely on, and the limit "1" keeps only the first match.
+            // A null column list selects every column, which readImage finds by name whatever the
+            // table's order, and the limit "1" keeps only the first match.
             Cursor c = db.query(context.getString(R.string.table_body_part_image),
                 null,
                 field + " = ?",
@@ -382,26 +380,9 @@
             // outer catch logs.
             try {
             if (c.moveToFirst()) {
-                image = new BodyPartImage();
-                image.setSsid(getIntValue(c, 0));
-                image.setLastModified(getStringOrEmpty(c, 1));
-                // Only the exact text "true" counts as deleted; anything else, including an empty
-                // value, reads as not deleted.
-                image.setDeleted(getStringOrEmpty(c, 2).equals("true"));
-                image.setCaption(getStringOrEmpty(c, 3));
-                image.setIndex(getIntValue(c, 4));
-                image.setBodySite(getIntValue(c, 5));
-                image.setFacing(getIntValue(c, 6));
-                image.setLaterality(getIntValue(c, 7));
-                image.setStoragePath(getStringOrEmpty(c, 8));
-                image.setTitle(getStringOrEmpty(c, 9));
-                image.setImageData(getDecryptedBlob(c, 10));
-                image.setAnnotationData(getDecryptedBlob(c, 11));
-                // Index 12 is uuid and 14 is the label from image_thumb; both are read with plain
-                // getString.
-                image.setUuid(c.getString(12));
-                image.setBodyPartGroupId(getIntValue(c, 13));
-                image.setLabel(c.getString(14));
+                // Every column is selected here, so annotation data and bodyPartGroupId are filled
+                // as well.
+                image = readImage(c);
             }
             } finally {
                 c.close();
@@ -483,40 +464,11 @@
                 context.getString(R.string.date) + " DESC",
                 null);
 
-            // The finally closes the cursor even if a row fails to map.
+            // The finally closes the cursor even if a row fails to map. columnsToReturn leaves out
+            // fullsize and bodyPartGroup, so readImage leaves annotation data and bodyPartGroupId
+            // unset on listed images.
             try {
-            if (c.moveToFirst()) {
-                do {
-                    BodyPartImage image = new BodyPartImage();
-                    // These indices follow columnsToReturn, not the table: 10 is thumbnail, 11
-                    // uuid, 12 image_thumb. The fullsize and bodyPartGroup columns are not read
-                    // here, so annotation data and bodyPartGroupId stay unset on listed images.
-                    image.setSsid(getIntValue(c, 0));
-                    image.setLastModified(getStringOrEmpty(c, 1));
-                    image.setDeleted(getStringOrEmpty(c, 2).equals("true"));
-                    image.setCaption(getStringOrEmpty(c, 3));
-                    image.setIndex(getIntValue(c, 4));
-                    image.setBodySite(getIntValue(c, 5));
-                    image.setFacing(getIntValue(c, 6));
-                    image.setLaterality(getIntValue(c, 7));
-                    image.setStoragePath(getStringOrEmpty(c, 8));
-                    image.setTitle(getStringOrEmpty(c, 9));
-                    image.setImageData(getDecryptedBlob(c, 10));
-                    image.setUuid(c.getString(11));
-                    image.setLabel(c.getString(12));
-
-                    // An image whose decrypted thumbnail is null or empty is still added to the
-                    // list, and a thumbnail is scheduled for it.
-                    if (image.getImageData() == null || image.getImageData().length == 0) {
-                        // True only for the cursor's final row: with 3 rows the positions are 0, 1
-                        // and 2, and only position 2 equals 3 - 1.
-                        boolean last = c.getPosition() == (c.getCount()-1);
-                        scheduleThumbnail(image, last);
-                    }
-
-                    menuList.add(image);
-                } while (c.moveToNext());
-            }
+                readImageRows(c, menuList);
             } finally {
                 c.close();
             }
@@ -550,8 +502,8 @@
      * countImagesByFilter, and also fills bodyPartGroupId.
      */
     public synchronized List<BodyPartImage> getImageListByGroups (int patientId, ImagingBodySite group){
-        // Unlike getImageList, this projection includes bodyPartGroup, which moves uuid to index
-        // 11, the group to 12 and image_thumb to 13.
+        // Unlike getImageList, this projection includes bodyPartGroup, so readImage also fills
+        // bodyPartGroupId on these images; fullsize is still left out.
         String[] columnsToReturn = new String[]{
                 context.getString(R.string.ssid),
                 context.getString(R.string.last_modified),
@@ -644,35 +596,8 @@
                     context.getString(R.string.date) + " DESC",
                     null);
 
-            // Each row is mapped by projection position, not by table position.
-            if (c.moveToFirst()) {
-                do {
-                    BodyPartImage image = new BodyPartImage();
-                    image.setSsid(getIntValue(c, 0));
-                    image.setLastModified(getStringOrEmpty(c, 1));
-                    image.setDeleted(getStringOrEmpty(c, 2).equals("true"));
-                    image.setCaption(getStringOrEmpty(c, 3));
-                    image.setIndex(getIntValue(c, 4));
-                    image.setBodySite(getIntValue(c, 5));
-                    image.setFacing(getIntValue(c, 6));
-                    image.setLaterality(getIntValue(c, 7));
-                    image.setStoragePath(getStringOrEmpty(c, 8));
-                    image.setTitle(getStringOrEmpty(c, 9));
-                    image.setImageData(getDecryptedBlob(c, 10));
-                    image.setUuid(c.getString(11));
-                    // Read from the projection's index 12, which is the bodyPartGroup column.
-                    image.setBodyPartGroupId(getIntValue(c, 12));
-                    image.setLabel(c.getString(13));
-
-
-                    if (image.getImageData() == null || image.getImageData().length == 0) {
-                        boolean last = c.getPosition() == (c.getCount()-1);
-                        scheduleThumbnail(image, last);
-                    }
-
-                    menuList.add(image);
-                } while (c.moveToNext());
-            }
+            // Each row is mapped by column name, with thumbnails scheduled as in getImageList.
+            readImageRows(c, menuList);
             // The cursor is closed after the loop; the database is closed after the catch below.
             c.close();
 
@@ -699,7 +624,7 @@
             String selection = context.getString(R.string.ssid) + " = ?";
             String[] selectionArgs = new String[] {String.valueOf(ssid)};
 
-            // All columns in table order, which is what the reads at positions 0 to 8 expect.
+            // All columns of the table; readMole finds each one by name.
             Cursor c = db.query(context.getString(R.string.table_body_part_mole),
                 null,
                 selection,
@@ -711,16 +636,7 @@
 
             // Only the first matching row is mapped; a missing row leaves the result null.
             if (c.moveToFirst()) {
-                mole = new BodypartMole();
-                mole.setSsid(getIntValue(c, 0));
-                mole.setLastModified(getStringOrEmpty(c, 1));
-                mole.setDeleted(getStringOrEmpty(c, 2).equals("true"));
-                mole.setDate(getStringOrEmpty(c, 3));
-                mole.setImageId(getIntValue(c, 4));
-                mole.setMoleId(getIntValue(c, 5));
-                mole.setX(getFloatValue(c, 6));
-                mole.setY(getFloatValue(c, 7));
-                mole.setUuid(c.getString(8));
+                mole = readMole(c);
             }
             c.close();
 
@@ -767,21 +683,10 @@
             // Newest first by last_modified, compared as text since the column is TEXT.
             Cursor c = db.query(context.getString(R.string.table_body_part_mole), null, selection, args, null, null, context.getString(R.string.last_modified) + " DESC", null);
 
-            // Rows are mapped by table position, the same mapping as getMoleBySsid.
+            // Rows are mapped by column name, the same mapping as getMoleBySsid.
             if (c.moveToFirst()) {
                 do {
-                    BodypartMole mole = new BodypartMole();
-                    mole.setSsid(getIntValue(c, 0));
-                    mole.setLastModified(getStringOrEmpty(c, 1));
-                    mole.setDeleted(getStringOrEmpty(c, 2).equals("true"));
-                    mole.setDate(getStringOrEmpty(c, 3));
-                    mole.setImageId(getIntValue(c, 4));
-                    mole.setMoleId(getIntValue(c, 5));
-                    mole.setX(getFloatValue(c, 6));
-                    mole.setY(getFloatValue(c, 7));
-                    mole.setUuid(c.getString(8));
-
-                    moleList.add(mole);
+                    moleList.add(readMole(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -810,4 +715,92 @@
     public synchronized boolean deleteMole(BodypartMole mole) {
         return deleteObject(mole, context.getString(R.string.table_body_part_mole));
     }
+
+    /**
+     * Returns the cursor position of the column whose name is held in the given string resource.
+     * A column the query did not select throws IllegalArgumentException, which the calling
+     * reader's catch logs like any other read failure.
+     */
+    private int columnOf(Cursor c, int nameRes) {
+        return c.getColumnIndexOrThrow(context.getString(nameRes));
+    }
+
+    /**
+     * Maps the cursor's current row to an image by column name, so the result does not depend on
+     * the column order of the table or of a projection. fullsize and bodyPartGroup are optional:
+     * when the query did not select them, annotation data and bodyPartGroupId stay unset.
+     */
+    private BodyPartImage readImage(Cursor c) {
+        BodyPartImage image = new BodyPartImage();
+        image.setSsid(getIntValue(c, columnOf(c, R.string.ssid)));
+        image.setLastModified(getStringOrEmpty(c, columnOf(c, R.string.last_modified)));
+        // Only the exact text "true" counts as deleted; anything else, including an empty value,
+        // reads as not deleted.
+        image.setDeleted(getStringOrEmpty(c, columnOf(c, R.string.is_deleted)).equals("true"));
+        image.setCaption(getStringOrEmpty(c, columnOf(c, R.string.date)));
+        image.setIndex(getIntValue(c, columnOf(c, R.string.patient_id)));
+        image.setBodySite(getIntValue(c, columnOf(c, R.string.body_site)));
+        image.setFacing(getIntValue(c, columnOf(c, R.string.facing)));
+        image.setLaterality(getIntValue(c, columnOf(c, R.string.body_side)));
+        image.setStoragePath(getStringOrEmpty(c, columnOf(c, R.string.specs)));
+        image.setTitle(getStringOrEmpty(c, columnOf(c, R.string.image)));
+        image.setImageData(getDecryptedBlob(c, columnOf(c, R.string.thumbnail)));
+
+        int fullsize = c.getColumnIndex(context.getString(R.string.fullsize));
+        if (fullsize >= 0) {
+            image.setAnnotationData(getDecryptedBlob(c, fullsize));
+        }
+
+        // uuid and the label from image_thumb are read with plain getString.
+        image.setUuid(c.getString(columnOf(c, R.string.uuid)));
+
+        int group = c.getColumnIndex(context.getString(R.string.bodyPartGroup));
+        if (group >= 0) {
+            image.setBodyPartGroupId(getIntValue(c, group));
+        }
+
+        image.setLabel(c.getString(columnOf(c, R.string.image_thumb)));
+        return image;
+    }
+
+    /**
+     * Adds every row of the cursor to the list as an image, in cursor order, and schedules a
+     * thumbnail for each image without image data. The cursor is left open for the caller.
+     */
+    private void readImageRows(Cursor c, List<BodyPartImage> images) {
+        if (c.moveToFirst()) {
+            do {
+                BodyPartImage image = readImage(c);
+
+                // An image whose decrypted thumbnail is null or empty is still added to the list,
+                // and a thumbnail is scheduled for it.
+                if (image.getImageData() == null || image.getImageData().length == 0) {
+                    // True only for the cursor's final row: with 3 rows the positions are 0, 1 and
+                    // 2, and only position 2 equals 3 - 1.
+                    boolean last = c.getPosition() == (c.getCount()-1);
+                    scheduleThumbnail(image, last);
+                }
+
+                images.add(image);
+            } while (c.moveToNext());
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a mole marker by column name; getMoleBySsid and queryMoles
+     * both read through it.
+     */
+    private BodypartMole readMole(Cursor c) {
+        BodypartMole mole = new BodypartMole();
+        mole.setSsid(getIntValue(c, columnOf(c, R.string.ssid)));
+        mole.setLastModified(getStringOrEmpty(c, columnOf(c, R.string.last_modified)));
+        mole.setDeleted(getStringOrEmpty(c, columnOf(c, R.string.is_deleted)).equals("true"));
+        mole.setDate(getStringOrEmpty(c, columnOf(c, R.string.date)));
+        mole.setImageId(getIntValue(c, columnOf(c, R.string.bodypart_image_id)));
+        mole.setMoleId(getIntValue(c, columnOf(c, R.string.mole_id)));
+        mole.setX(getFloatValue(c, columnOf(c, R.string.x)));
+        mole.setY(getFloatValue(c, columnOf(c, R.string.y)));
+        mole.setUuid(c.getString(columnOf(c, R.string.uuid)));
+        return mole;
+    }
 }
